The subject selection dialog remembers the checked row only as a bare index. When the subject list is later changed through the adapter's notify calls, that index keeps pointing at the same slot rather than the same subject. After an insert or removal above it, or a move, the wrong subject shows as checked. Removing the checked subject quietly checks its neighbour. An out-of-range position is stored as is and can later check an unrelated row once the list grows. The checked row should follow its subject or be cleared, and callers need a way to read the current selection.

The adapter keeps a single int, checkedPosition, starting at -1. setCheckedPosition stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder checks the box whose position equals checkedPosition and clears every other box. That is correct as long as the list never changes after a selection is made. The list is held by reference in subjects, though, and is typed as a List the caller owns. A caller that adds, removes or reorders subjects and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved changes what each position means. checkedPosition does not change.

Take five subjects with checkedPosition at 2, and suppose the caller removes the first subject and calls notifyItemRemoved(0). The holder that showed the checked subject slides to position 1 and still looks checked. Any later bind of position 2, from scrolling or a full refresh, checks the subject that used to be at 3, and any bind of position 1 unchecks the one the user picked. With the same list, removing the checked subject itself with notifyItemRemoved(2) leaves checkedPosition at 2, which now names the former fourth row. A selection the user never made appears.

Range is a second weakness. setCheckedPosition(7) on a five-item list stores 7. Nothing is checked now, because no row binds at 7. If the caller appends three subjects, the row that lands at index 7 comes up checked. A position outside the list should mean no selection right away, not a selection waiting to happen.

One option is to store the checked ApplyTarget instead of an index and compare items in onBindViewHolder. That needs a notion of equality for ApplyTarget that I cannot rely on here, since equals may be value-based, and two subjects with the same name could both match. It also changes what setCheckedPosition means to callers. The other option, which the adapter itself suggests, is to keep the index and update it whenever the adapter reports a structural change. RecyclerView.Adapter already offers registerAdapterDataObserver, and the observer gets exactly the positions and counts needed. So I register a private AdapterDataObserver in the constructor. It is an inner class so it can update checkedPosition directly, and it needs no new import because RecyclerView is already imported.

The arithmetic in the observer is small but must be exact. On an insert of itemCount rows at positionStart, a checkedPosition at or after positionStart moves up by itemCount. Because positionStart is never negative, -1 is left alone. On a removal, anything before positionStart is untouched. A checkedPosition inside positionStart up to positionStart plus itemCount is cleared to -1, and anything past that range moves down by itemCount. A move shifts the checked row by toPosition minus fromPosition if it is the moved row. Moving forward, rows after the moved block up to toPosition plus itemCount shift down. Moving backward, rows from toPosition up to fromPosition shift up. RecyclerView only supports a single moved item, and with itemCount 1 this comes down to the usual one-slot shift. onItemRangeChanged changes content, not positions, so it is not overridden.

onChanged needs care because setCheckedPosition itself calls notifyDataSetChanged, which calls onChanged. A full refresh says nothing about where rows went, so onChanged only clears a checkedPosition that is now at or past subjects.size(). A selection just set stays in place, since setCheckedPosition has already checked it against the size. If the caller shrinks the list and calls notifyDataSetChanged, a selection past the end is dropped rather than left waiting for the list to grow.

Timing also needs a thought. The RecyclerView's own observer is registered when the adapter is attached, after mine. Its handling of these notifications only queues update operations and requests a layout, and binding happens during that later layout pass, probably. By the time any row is rebound, checkedPosition is already updated. Holders that only move keep their box state, which is now correct because the checked subject moved with them.

setCheckedPosition now turns anything below 0 or at or above subjects.size() into -1 before storing it. For setCheckedPosition(7) on five items, the screen looks the same as before, with no box checked, but 7 is no longer remembered, so appending rows never checks one. That is the one difference a caller passing a bad position would notice, and it is the intended one. Valid positions and -1 behave exactly as today. I also add getCheckedPosition so callers can read the selection after the adapter has moved it, instead of keeping their own copy that would go stale the same way.

The header comment says setCheckedPosition updates the position and redraws every row. It gets a sentence about out-of-range positions and about the position following reported list changes. The comment in setCheckedPosition about notifyDataSetChanged stays true, and I add one explaining the range check. The comment in onBindViewHolder about -1 clearing every box is still accurate.

A test should use a five-item list with position 2 checked. After notifyItemRemoved(0) the getter returns 1. After notifyItemInserted(0) it returns 3. After notifyItemRemoved(2) it returns -1. After notifyItemMoved(2, 4) it returns 4, and after notifyItemMoved(4, 1) with position 2 checked it returns 3. It should also cover setCheckedPosition(7) and setCheckedPosition(-5) each returning -1. Finally, after shrinking the list to two items and calling notifyDataSetChanged with position 3 checked, the getter should return -1.

@@ -1,8 +1,11 @@
 /*
  * Shows ApplyTarget names, each with a check box, for a single selection in a dialog list.
  * checkedPosition marks the one checked row, with -1 meaning none. setCheckedPosition updates it
- * and redraws every row, and onBindViewHolder sets each box from that position. Row clicks go to
- * the listener supplied through setOnItemClickListener before holders are created.
+ * and redraws every row, treating a position outside the list as no selection, and
+ * onBindViewHolder sets each box from that position. When the list is changed and the change is
+ * reported through the adapter's notify methods, checkedPosition follows the checked row, and is
+ * cleared if that row is removed. Row clicks go to the listener supplied through
+ * setOnItemClickListener before holders are created.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -27,11 +30,13 @@
     private List<? extends ApplyTarget> subjects;
     private OnRecyclerItemClickListener listener;
     //默认无选中
+    // Kept pointing at the checked row through inserts, removals and moves by CheckedPositionTracker.
     private int checkedPosition = -1;
 
     public SubjectsAdapter(Context mContext, List<? extends ApplyTarget> subjects) {
         this.mContext = mContext;
         this.subjects = subjects;
+        registerAdapterDataObserver(new CheckedPositionTracker());
     }
 
     /**
@@ -71,10 +76,70 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        // A position outside the list checks no box now but could check an unrelated row once the
+        // list grows, so it is stored as no selection.
+        if (checkedPosition < 0 || checkedPosition >= subjects.size()) {
+            checkedPosition = -1;
+        }
         // notifyDataSetChanged rebinds all rows so the previously checked box is cleared as the
         // new one is checked.
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, following it through reported inserts, removals and moves, or -1
+     * when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private final class CheckedPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no positions to follow, so only a selection that no longer
+            // exists is dropped.
+            if (checkedPosition >= subjects.size()) {
+                checkedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition < positionStart) {
+                return;
+            }
+            if (checkedPosition < positionStart + itemCount) {
+                checkedPosition = -1;
+            } else {
+                checkedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (checkedPosition == -1) {
+                return;
+            }
+            if (checkedPosition >= fromPosition && checkedPosition < fromPosition + itemCount) {
+                checkedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && checkedPosition >= fromPosition + itemCount
+                    && checkedPosition < toPosition + itemCount) {
+                checkedPosition -= itemCount;
+            } else if (fromPosition > toPosition && checkedPosition >= toPosition
+                    && checkedPosition < fromPosition) {
+                checkedPosition += itemCount;
+            }
+        }
     }
 
     final class SubjectViewHolder extends ClickableViewHolder {
